The decoder can only be given a bit grid. Anyone who already has the symbol's codewords cannot use its error correction and parsing. This includes codewords from another reader, from a stored capture, or built for a test. Please add a public entry point, `decodeCodewords`, that takes the raw codeword bytes plus hints. It should correct and parse them exactly as the grid path does. It must leave the caller's array unmodified. An array of the wrong length must be rejected as a format error instead of failing with an index error partway through correction.

Today `decode(BitGrid, Map)` does two unrelated jobs inside one try block. First it builds a `BitGridParser` and calls `readCodewords()` to get the raw bytes. Then it runs the whole correction and parsing pipeline on those bytes: it corrects the first 20-byte block, reads the mode from the low four bits of byte 0, corrects the two interleaved halves of the second block, and hands the joined data bytes to `DecodedBitStreamParser.decode`. Only the first step depends on a grid. The rest depends on nothing but a byte array. Still, the only way to reach it is to hand over a grid, because `readCodewords()` is called in the same try block that runs the pipeline.

That is the gap. A caller who has the codewords some other way has no way in. That includes codewords from a different sampler, from a capture saved earlier, or written out by hand to exercise a particular error pattern. The fix is to split the method at the natural seam between reading and correcting. The correcting half then becomes reachable on its own.

I want three methods. `decode(BitGrid, Map)` keeps its signature and its behaviour. It reads the codewords inside its own try and catch, then hands them on. A new public `decodeCodewords(byte[], Map)` is the entry point for callers with raw bytes. A private `correctAndParse(byte[])` holds the existing pipeline unchanged, still wrapped in its try block and the `sneakyThrow` catch. That way checked `ChecksumException` and `FormatException` escape exactly as they do now, without a throws clause.

I keep that try and catch inside `correctAndParse` on purpose. I do not declare checked exceptions on it. `DecodedBitStreamParser.decode` probably throws only `FormatException`, but that still has to be checked. Keeping the catch-all avoids guessing its exception list.

Why not simply overload the name `decode` with a `byte[]` first parameter? If I did, a call like `decode(null, hints)` would no longer compile, because both overloads would match. A distinct name avoids that for any existing caller. It also reads more clearly, since the argument is codewords, not a symbol.

The hints parameter is accepted by the new method for symmetry with `decode`. Neither method uses it today. The pipeline never looks at hints, so passing them through would change nothing.

The new entry point needs two safeguards that the grid path gets for free. The first is length. Both supported layouts read past offset 20 up to offset 20 + 124 - 1 = 143. For modes 2 to 4 that is 84 + 40 = 124 bytes, and for mode 5 it is 68 + 56 = 124 bytes. So exactly 144 codewords are needed.

Consider a 120-byte array under the present pipeline. The first block reads offsets 0 to 19 without trouble. Say the corrected byte 0 has low nibble 2. The first `correctBlock(codewordBytes, 20, 84, 40, 1)` loop then indexes `blockBytes[i + offset]` with i running to 123. It fails with an ArrayIndexOutOfBoundsException once i reaches 100. That is an internal index error, not a decoding outcome. The new method checks `codewords.length != CODEWORD_COUNT` up front and throws `FormatException.getInstance()` through `sneakyThrow`, matching how an unsupported mode is reported.

I apply the check only in `decodeCodewords`, not on the grid path. The grid path's arrays come from `BitGridParser`, which probably always yields 144 bytes. Its failure behaviour should stay exactly as it is.

The second safeguard is mutation. `correctBlock` writes corrected data bytes back into the array it is given. That is harmless on the grid path, because the array was freshly read and is discarded afterwards. For a public method taking a caller's array, silently rewriting their input would be a surprise, and it would make retrying with different handling impossible. So `decodeCodewords` passes `codewords.clone()` to the pipeline. A null array simply produces a NullPointerException on the length check, which is the ordinary outcome for a null argument in this style.

I also name the length as a constant, `CODEWORD_COUNT = 144`, with a comment that derives it from 10 + 10 + 124. Otherwise the check would rest on a bare number. The file's header comment describes `decode()` as the one path that reads and corrects. I rewrite it to mention both entry points, the shared correction, and that the new one leaves the caller's array alone.

Here are two worked inputs. Take a well-formed 144-byte array whose first byte, after correction, has low nibble 5. Through `decodeCodewords`, the clone is corrected as one 20-byte block, then as two interleaved halves of 62 values with 28 error-correction values each. The pipeline copies 10 + 68 = 78 data bytes and calls `DecodedBitStreamParser.decode(blockBytes, 5)`. This gives the same result the grid path gives for a grid producing those codewords, and the caller's array still holds its original, uncorrected bytes. Take instead a 143-byte array. Today nothing can even submit it. With the new method it fails at once with a FormatException, before any correction runs.

Tests should pin down several things. `decodeCodewords` and `decode` must agree on the same codewords for mode 2 and mode 5 symbols. An unsupported mode must still raise FormatException. An array that cannot be corrected must still raise ChecksumException. Both a too-short and a too-long array should produce FormatException. Finally, a test should check that the input array is byte-for-byte unchanged after a successful decode that corrected at least one error.

@@ -1,9 +1,10 @@
 /*
- * Error-corrects and decodes a symbol read from a bit grid. decode() reads the codewords through
- * BitGridParser and corrects the first 20 bytes as one block. It then reads the mode from the
- * corrected first byte and corrects the remaining bytes as two interleaved blocks whose sizes
- * depend on that mode. The corrected data bytes, without their error-correction bytes, are joined
- * and passed to DecodedBitStreamParser.
+ * Error-corrects and decodes a symbol. decode() reads the codewords from a bit grid through
+ * BitGridParser; decodeCodewords() takes the 144 codewords of a symbol that were already read
+ * some other way and leaves the caller's array unchanged. Both then correct the first 20 bytes as
+ * one block, read the mode from the corrected first byte and correct the remaining bytes as two
+ * interleaved blocks whose sizes depend on that mode. The corrected data bytes, without their
+ * error-correction bytes, are joined and passed to DecodedBitStreamParser.
  */
 package barcode;
 
@@ -24,6 +25,10 @@
  * error correction and parses the corrected bytes.
  */
 public final class BarcodeDecoder {
+
+  // The first block (10 data and 10 error-correction bytes) plus the second, interleaved block of
+  // 124 bytes; both supported modes read exactly this many codewords.
+  private static final int CODEWORD_COUNT = 144;
 
   private final ReedSolomonDecoder reedSolomonDecoder;
 
@@ -72,9 +77,39 @@
    * @throws ChecksumException if a block cannot be corrected
    */
   public DecoderResult decode(BitGrid bits, Map<DecodeHintType,?> hints) {
+    byte[] codewordBytes;
     try {
       BitGridParser parser = new BitGridParser(bits);
-      byte[] codewordBytes = parser.readCodewords();
+      codewordBytes = parser.readCodewords();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+    return correctAndParse(codewordBytes);
+  }
+
+  /**
+   * Decodes a barcode from codewords that were already read from the symbol, in the order
+   * {@link BitGridParser} reads them. The given array is not modified.
+   *
+   * @param codewords all 144 codewords of the symbol
+   * @return text and bytes encoded within the barcode
+   * @throws FormatException if the array does not hold exactly 144 codewords or the symbol's mode
+   *     is not supported
+   * @throws ChecksumException if a block cannot be corrected
+   */
+  public DecoderResult decodeCodewords(byte[] codewords, Map<DecodeHintType,?> hints) {
+    if (codewords.length != CODEWORD_COUNT) {
+      throw sneakyThrow(FormatException.getInstance());
+    }
+    // Correction works in place, so it runs on a copy to leave the caller's bytes as they were.
+    return correctAndParse(codewords.clone());
+  }
+
+  /**
+   * Corrects the given codewords in place and parses their data bytes.
+   */
+  private DecoderResult correctAndParse(byte[] codewordBytes) {
+    try {
       // The first block must be corrected before its first byte is read, because the low four bits
       // of that byte give the mode that picks the layout below.
       correctBlock(codewordBytes, 0, 10, 10, 0);
